Code that posts a TaskRunnable cannot learn how its action ended. A file that could not be deleted, a keyboard request that was turned down, an experiment table that was not cleared and an onboarding screen that never opened all look the same as success from outside. Callers should be able to ask, optionally, to be told once the action has finished whether it was done, was skipped because there was nothing to do or nowhere to do it, or failed. Existing Kotlin and Java callers that pass only a target and a mode must keep working exactly as they do now.

TaskRunnable is fire and forget. It takes a target and a mode, and run() returns Unit, so the code that posts it gets nothing back. For some actions that loses information which is already available inside the branch. Mode 10 calls File.delete(), which returns a Boolean, and its comment openly says that the result is not checked. Mode 1 ignores the Boolean from showSoftInput, and mode 7 ignores the one from trySetResult. Mode 11 says in a comment that it returns silently when there is no usable activity.

Mode 8 is slightly different. It does notice a failure, because the catch block logs the exception and passes it to Diagnostics, but afterwards target.listener.onComplete() runs either way. That listener therefore cannot tell a cleared table from a failed delete. I do not want to change when onComplete() is called, since whatever implements it probably relies on being called in both cases. The distinction has to travel by another route.

The natural route is an optional third constructor argument: a listener that receives the outcome when the action has finished. A return value is not possible, because Runnable.run() is declared to return nothing and the instance is handed to an executor or a Handler. A readable property on the task would be possible, but the caller would have to know when to read it, and the action may run on another thread. A callback solves both problems, and it costs nothing when nobody passes one.

I considered a plain Boolean for the outcome, but it would blur two situations that a caller should treat differently. If a session is already closed, or if a file is already gone, the caller has what it wanted and need not react. If the file is still there after delete(), the caller may want to retry or tell the user. So I use three values: DONE, SKIPPED and FAILED. I leave the exception out of the callback, because only mode 8 catches one, and it already reports that exception to Diagnostics.

Compatibility matters here, because the class is constructed from both languages. SessionEventHandler, a Java class, passes a callback and mode 11 to an executor, and CenterPresetRunnable, in Kotlin, posts mode 13 with a delay. A Kotlin default value alone would satisfy the second caller but not the first, since Java does not see default arguments. Putting @JvmOverloads on the constructor keeps the two-argument form for Java. I make the listener a fun interface, so that both languages can pass a lambda without having to return Unit explicitly from Java.

Inside run() a local variable starts as DONE, and only the branches that know better change it. I prefer this to turning the whole when into an expression, which would force every branch to produce a value even when its action gives no sign of success. The consequence is that DONE means that the action ran to its end and reported no problem, and the comment on the enum says so. It does not promise more than that for actions that are merely handed on to something else.

In mode 0 the outcome has to be decided inside synchronized(session.lock), before the existing check of isClosed. If I read the flag outside the lock, another thread could close the session in between, and the report would contradict what this run did. The listener itself is called at the very end of run(), after the lock has been released, so a listener that touches the session from another thread, or waits for one that does, cannot deadlock on this lock.

Mode 10 shows the difference best. Take the path "/data/tmp/a.bin" where no such file exists. Today delete() returns false and the value is dropped. With a listener, delete() is false and exists() is false as well, so the listener gets SKIPPED. If the same path is a directory that still has entries, delete() again returns false today and nothing is said; now exists() is true, so the listener gets FAILED. One limit remains: exists() can also return false when the parent directory is not accessible, and such a case would count as skipped.

Mode 11 has three endings. When the current activity is null or finishing, the outcome is SKIPPED, and Diagnostics still receives nothing. When the intent resolves and startActivity returns, it is DONE. When the intent does not resolve, the existing else branch runs and the outcome is FAILED. For example, a task with mode 11 that runs while no activity is current simply ends today, whereas a caller with a listener now receives SKIPPED and can post the task again later. The comment about returning silently needs rewording, because it would no longer be true.

For the other two Booleans the meaning follows from the call. If showSoftInput returns false, the request was not accepted, which is FAILED; true only means that it was accepted, not that the keyboard is already on screen. If trySetResult returns false, the task had been completed before, so there was nothing left to do and SKIPPED fits. The warning in mode 7 is still logged first in both cases.

Exceptions stay as they are. A target of the wrong type still fails its cast, and an exception that escapes an action still leaves run(). The listener is then not called, because the call stands after the when and not in a finally block. Turning such errors into FAILED would either hide a programming mistake or report it twice, so I document the behaviour on the class instead. Running the same instance twice reports twice, which suits mode 0: DONE the first time and SKIPPED the second.

Tests should pin mode 10 with a temporary file, a missing path and a non-empty directory, expecting DONE, SKIPPED and FAILED. A session run twice through mode 0 should give DONE and then SKIPPED, with the reader closed only once. For mode 8, a delete that throws should produce FAILED, and onComplete() should still be called before the outcome arrives. Finally, a task built with two arguments should run without any listener, and a mismatched target should still throw ClassCastException with no outcome delivered.

@@ -29,10 +29,34 @@
 import com.selvator.zero.ui.challenge.ChallengeFragment
 import java.io.File
 
-// Runs one of several posted actions, selected by mode.
-class TaskRunnable(val target: Any?, val mode: Int) : Runnable {
+// Runs one of several posted actions, selected by mode. A listener, when one is given, is told how
+// the action ended. It is called last, on the thread that runs this task and outside any lock taken
+// here. It is not called when run() throws.
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    // How a posted action ended. A mode whose action gives no sign of its own always ends as DONE.
+    enum class Outcome {
+        // The action ran to its end and reported no problem.
+        DONE,
+
+        // There was nothing left to do, or no place to do it.
+        SKIPPED,
+
+        // The action was tried and did not take effect.
+        FAILED
+    }
+
+    // Receives the outcome of one run. A task that is run twice reports twice.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override fun run() {
+        var outcome = Outcome.DONE
         when (mode) {
             0 -> {
                 val session = target as DatabaseSession
@@ -40,6 +64,8 @@
                 // run does nothing. The flag is set only after the reader, surface and listener
                 // calls return.
                 synchronized(session.lock) {
+                    // Decided under the lock, so that it matches what this run does below.
+                    outcome = if (session.isClosed) Outcome.SKIPPED else Outcome.DONE
                     if (!session.isClosed) {
                         session.reader.close()
                         session.surface.release()
@@ -54,7 +80,12 @@
                 val fieldInputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as InputMethodManager
                 // The soft keyboard is requested for the view itself, with no extra flags.
-                fieldInputMethodManager.showSoftInput(field, 0)
+                // The return value only says whether the request was accepted.
+                outcome = if (fieldInputMethodManager.showSoftInput(field, 0)) {
+                    Outcome.DONE
+                } else {
+                    Outcome.FAILED
+                }
             }
             2->
                 (target as ContentLoadingProgressBar).visibility = View.GONE
@@ -101,7 +132,11 @@
                     // trySetResult leaves an already completed task as it is.
                     Log.w("FirebaseMessaging", "Service took too long to process intent: " +
                             this.intent.action + " App may get closed.")
-                    this.taskCompletionSource.trySetResult(null)
+                    outcome = if (this.taskCompletionSource.trySetResult(null)) {
+                        Outcome.DONE
+                    } else {
+                        Outcome.SKIPPED
+                    }
                 }
             }
             8->{
@@ -111,21 +146,30 @@
                 try {
                     disableExperiment.databaseManager.openDatabase().delete("apm_experiment",null,null )
                 } catch (exception: Exception) {
+                    outcome = Outcome.FAILED
                     disableExperiment.logger.logError("DB execution a sql failed" ,exception)
                    Diagnostics.reportNonFatal(0,"DB execution a sql failed",exception)
                 }
                 target.listener.onComplete()
             }
             9->(target as SdkComponent).refresh()
-            // Mode 10 treats target as a file path and deletes that file; whether the delete
-            // worked is not checked.
-            10->File(target as String).delete()
+            // Mode 10 treats target as a file path and deletes that file. When delete() returns
+            // false, a path that still exists is a failure; otherwise there was nothing to delete.
+            10-> {
+                val file = File(target as String)
+                outcome = when {
+                    file.delete() -> Outcome.DONE
+                    file.exists() -> Outcome.FAILED
+                    else -> Outcome.SKIPPED
+                }
+            }
             11-> {
                 val welcomeState = target as WelcomeState
                 val currentActivity = ActivityLifecycle.instance.getCurrentActivity()
 
                 // Onboarding opens only from a current activity that is not finishing. Otherwise
-                // run() returns silently and reports nothing.
+                // nothing is reported to Diagnostics and the run counts as skipped.
+                outcome = Outcome.SKIPPED
                 if (currentActivity != null && !currentActivity.isFinishing) {
                     val intent = Intent(currentActivity, OnboardingActivity::class.java)
                     intent.putExtra("welcome_state", welcomeState)
@@ -134,7 +178,9 @@
                     // the state and the error message joined by a newline.
                     if (currentActivity.packageManager.resolveActivity(intent, 0) != null) {
                         currentActivity.startActivity(intent)
+                        outcome = Outcome.DONE
                     } else {
+                        outcome = Outcome.FAILED
                         val message = "Failed to show welcome message with state: " + welcomeState + "\ndue to error at: "
                         val error = ActivityNotFoundException("OnboardingActivity")
                         Diagnostics.reportNonFatal(
@@ -151,5 +197,8 @@
         }
 
     }
+
+        // A failed cast or an action that throws leaves run() before this call.
+        outcomeListener?.onOutcome(outcome)
 }
 }
